The profile window's code no longer says what it does. The row helpers take flags they ignore: every row is built with `grow` set, so the `Panel(2)` layout can never be reached. In `addRow`, a flag called `grow` really decides whether the value can be selected. Fetching the user goes through two methods that do the same thing. Locals in `tick` and in the invite command shadow fields or are plain aliases, and there is an empty `_toignore` branch. Please simplify this so the code reads the way it behaves, without changing any layout, menu or command.

The profile tab is built from three nested helpers. `createRow(label, value, grow, wrap)` puts a white caption and a yellow value into a box. That box is a width-filling `ColumnContainer` when `grow` is true and a `Panel(2)` when it is false. `wrap` only goes to `setSelectable` on the value. `createValueRow(caption, value, icon, grow, wrap)` wraps that row, optionally with an icon. `addRow(form, caption, value, grow)` adds a row to the list. On top of these sits `tick`, which fills a vertical list with one row per profile field.

When I trace the arguments, `grow` turns out to be dead everywhere. `createValueRow` accepts a `grow` but always passes the literal `true` to `createRow`. `addRow` passes `true` as `grow` to `createValueRow` and sends its own `grow` parameter on as `wrap`. The one direct call to `createRow`, for the "about" text in `tick`, also passes `true` for `grow`. So `createRow` always takes the `ColumnContainer` path, and the `else` branch is unreachable. That branch builds a `Panel(2)` with `setFillWidth(false)` and aligns both labels. Worse, `addRow`'s parameter called `grow` is really the selectable flag. Only the "_sex:" row passes `true`, and all that does is make that value label selectable.

The loading path has the same kind of redundancy. `requestUser(String nick)` opens the wait panel and fires the lookup. `refresh()` does nothing but call `requestUser(nick)` with the field. The visibility hook calls `requestUser(nick)` directly, and two places call `refresh()`. Every caller asks for the same nick, the one the window was opened for. The parameter only shadows the field, and the extra method adds a second name for one action.

`tick` has its own noise. It declares a local `ColumnContainer form` that shadows the `TabContainer form` field. Inside the same method, `setContent` uses the field of that name, so a reader has to keep the two apart. It also declares a local `nick` that shadows the field, and it spends about a dozen lines choosing the VIP marker inline. `setContent` keeps the current tab content in a field typed `Component` and casts it back to `ScrollArea` on every swap, even though only scroll areas are ever stored there. In `onCommand`, the invite branch copies `this.nick` into a local `nick` and `table` into `table2`, then uses all three names. There is also a `_toignore` branch with an empty body.

I will make `createRow` take `(caption, value, selectable)` and always build the width-filling `ColumnContainer` with the same settings: fill width on, stretch off, align 2. The unreachable `Panel(2)` branch goes. Reviving it as a real option would keep a layout nobody asks for, and the point is for the signature to show what actually varies. `createValueRow` keeps its name but takes only `(caption, value, icon)`. Its one caller, the nick row, always passed `false` for the selectable flag, so the helper builds the row with `false` and returns either that row or a `Panel(5)` holding the row and the icon. `addRow` keeps its name and gets a `selectable` parameter. It calls `createRow` directly, since the icon-less path through `createValueRow` added nothing.

The marker choice moves into a small private `createVipMarker(UserInfo)`. It keeps the same checks on `user.vipType`, with `equals` on the field itself: "GoldVip" gives image 15, "Vip" gives image 14, anything else or null gives no marker, and a found marker gets `setAlign(2)`. I pass the whole `UserInfo` instead of the `vipType` value so the comparisons stay exactly as written today. The comment that explained the choice moves onto the helper.

In `tick` the list local becomes `list` and the nick local disappears, because `user.nick` goes straight into `createValueRow`. `addRow`'s container parameter is renamed `list` as well, so no helper parameter shadows the tab container. The stored user is still read once into a local, and the date comments and the gender-index comment stay next to their rows.

For loading, I keep the name `requestUser` because the comment at the top of the class already describes it by that name, and I drop its parameter. `refresh()` goes. The visibility hook, command 2 in `onItemEvent` and the "_rfrsh" command all call `requestUser()`, which reads the `nick` field just as `refresh` did. The javadoc on `onItemEvent` still says command 2 "refreshes", and that stays true as a description.

`profile` becomes a `ScrollArea`, so `setContent` calls `removeItem(profile)` without the cast. Because the static type it passes is the same `ScrollArea` as before, `removeItem` should resolve exactly as it does today. Passing it to `form.addTab` as the third argument should also be fine, since that parameter probably takes a `Component`. I also rename `setContent`'s parameter from `form2` to `area`. The old name suggested a form, and the method body reads better next to the `form` field.

In the invite branch I remove `table2` and the local `nick`. The loop then walks `table.players` and compares against the `nick` field, the same string the local copied. `TableClient.invite`, the log line and `TableClient.cancelInvite` use `nick` in place of `this.nick`. I leave `TableManager.getCurrentTable().view.appendLog` alone rather than switching it to `table`. That call comes after three windows are destroyed, and I do not want to rely on the current table being unchanged by then without checking. The empty `_toignore` branch goes: a selection of "_toignore" did nothing before and does nothing now, because it falls through the chain without a match.

Nothing changes for callers. The constructor `UserInfoScreen(String, int, int)` that the contact list and the navigator use is untouched, and all the removed or re-signed methods are private. The public callbacks keep their signatures.

Here are two rows traced through. The gender row calls `addRow(form, "_sex:", g, true)`, which becomes `createValueRow("_sex:", g, null, true, true)` and then `createRow("_sex:", new Label(g), true, true)`. The result is a `ColumnContainer` with a selectable value. Under the new helpers, `addRow(list, "_sex:", g, true)` calls `createRow("_sex:", new Label(g), true)` and gives the same box with the same selectable value. For a "GoldVip" user, the nick row used to be a `Panel(5)` holding a non-selectable `ColumnContainer` row and an image-15 icon aligned 2. Now `createVipMarker` returns that same icon, and `createValueRow("_nick:", user.nick, marker)` wraps the same non-selectable row in the same `Panel(5)`. A user whose `vipType` is "Basic" gets no marker in both versions, so the bare row goes straight into the list.

There is one small ordering difference. In `createValueRow` the row is now built before the `Panel(5)` is created. It involves plain component constructors with no visible dependency on each other, so the finished tab should not change.

A test should pin down that an update with a user produces one row per field in the same order. Only the "_sex:" value should be selectable. The nick row should be a `Panel(5)` exactly when `vipType` is "GoldVip" or "Vip". A null user should give an empty list. The refresh menu entry, command 2 from window 13 with a non-zero state, and becoming visible should each open the wait panel and request the window's own nick. Choosing "_toignore" should have no effect.

@@ -17,8 +17,8 @@
  */
 public final class UserInfoScreen extends TitledWindow implements ActionHandler, UserInfoCallback {
   private TabContainer form;
-  /** detailed profile info */
-  private Component profile;
+  /** detailed profile info; the scroll area currently shown in the tab */
+  private ScrollArea profile;
   /**
    * Set by onUser and cleared by tick, so the form is rebuilt once per reply rather than
    * on every call.
@@ -48,42 +48,30 @@
     addLabeledItem(form, title, getId(), -18, true);
   }
 
-  private void requestUser(String nick) {
+  /** Looks up the nick this window was opened for, on becoming visible and on every refresh. */
+  private void requestUser() {
     // The wait panel opened here is closed in onUser when the reply arrives.
     WindowManager.showWaitPanel(AppConfig.sendingKey, this);
     UserInfoService.requestUserByName(nick, this);
   }
 
-  private void refresh() {
-    requestUser(nick);
-  }
-
-  /**
-   * grow picks a width-filling ColumnContainer, otherwise a Panel(2) that does not fill the width;
-   * wrap only decides whether the value label is selectable. The box is laid out first so its
-   * height can then be raised to at least the softkey height.
-   */
-  private Component createRow(String label, Label value, boolean grow,
-      boolean wrap) {
-    Label lb = new Label(label);
+  /**
+   * Every row is a width-filling ColumnContainer; selectable only decides whether the value label
+   * can be selected. The box is laid out first so its height can then be raised to at least the
+   * softkey height.
+   */
+  private Component createRow(String caption, Label value, boolean selectable) {
+    Label lb = new Label(caption);
     lb.textColor = 0xffffff;
     lb.setFont(font);
 
     value.textColor = 16776960; // yellow
-    value.setSelectable(wrap);
-
-    Container box;
-    if (grow) {
-      box = new ColumnContainer();
-      box.setFillWidth(true);
-      box.setStretch(false);
-      box.setAlign(2);
-    } else {
-      box = new Panel(2);
-      box.setFillWidth(false);
-      lb.setAlign(2);
-      value.setAlign(2);
-    }
+    value.setSelectable(selectable);
+
+    Container box = new ColumnContainer();
+    box.setFillWidth(true);
+    box.setStretch(false);
+    box.setAlign(2);
     box.add(lb);
     box.add(value);
     box.layout();
@@ -93,34 +81,46 @@
     return box;
   }
 
-  private Component createValueRow(String caption, String value,
-      Icon icon, boolean grow, boolean wrap) {
+  private Component createValueRow(String caption, String value, Icon icon) {
     // Without an icon the bare row is returned; with one, the row and the icon share a Panel(5).
-    // createRow always gets grow true here.
+    Component row = createRow(caption, new Label(value), false);
     if (icon == null) {
-      return createRow(caption, new Label(value), true, wrap);
+      return row;
     }
     Panel p = new Panel(5);
-    p.add(createRow(caption, new Label(value), true, wrap));
+    p.add(row);
     p.add(icon);
     return p;
   }
 
-  private void addRow(Container form,
-      String caption, String value, boolean grow) {
-    // The grow argument reaches createRow as wrap, so it only sets whether the value label is
-    // selectable.
-    form.add(createValueRow(caption, value, null, true, grow));
-  }
-
-  private void setContent(ScrollArea form2) {
+  private void addRow(Container list, String caption, String value, boolean selectable) {
+    list.add(createRow(caption, new Label(value), selectable));
+  }
+
+  /** GoldVip takes image 15 and Vip takes image 14; any other or null vipType shows no marker. */
+  private Icon createVipMarker(UserInfo user) {
+    Icon marker = null;
+    if (user.vipType != null) {
+      if (user.vipType.equals("GoldVip")) {
+        marker = new Icon(Resources.getImage(15));
+      } else if (user.vipType.equals("Vip")) {
+        marker = new Icon(Resources.getImage(14));
+      }
+    }
+    if (marker != null) {
+      marker.setAlign(2);
+    }
+    return marker;
+  }
+
+  private void setContent(ScrollArea area) {
     // profile always holds the last area added, so the next call can remove it before the new one
     // goes in; a null area changes nothing.
-    if (form2 != null) {
-      removeItem((ScrollArea) profile);
-      add(form2);
-      form.addTab(form2, "_prfl", profile);
-      profile = form2;
+    if (area != null) {
+      removeItem(profile);
+      add(area);
+      form.addTab(area, "_prfl", profile);
+      profile = area;
     }
   }
 
@@ -135,48 +135,31 @@
       // The stored user is read once into a local; when it is null the tab gets an empty list.
       UserInfo user = this.user;
 
-      ColumnContainer form = MenuFactory.createVerticalList();
+      ColumnContainer list = MenuFactory.createVerticalList();
 
       if (user != null) {
-        String nick = user.nick;
-        Icon marker = null;
-        // GoldVip takes image 15 and Vip takes image 14; any other or null vipType shows no
-        // marker.
-        if (user.vipType != null) {
-          if (user.vipType.equals("GoldVip")) {
-            marker = new Icon(Resources.getImage(15));
-          } else if (user.vipType.equals("Vip")) {
-            marker = new Icon(Resources.getImage(14));
-          }
-        }
-
-        if (marker != null) {
-          marker.setAlign(2);
-        }
-
-        form.add(createValueRow("_nick:", nick, marker, true, false));
-        addRow(form, "_fname:", user.name, false);
+        list.add(createValueRow("_nick:", user.nick, createVipMarker(user)));
+        addRow(list, "_fname:", user.name, false);
         // Each optional date is formatted as dd.mm.yyyy only when present and is passed as null
         // otherwise.
-        addRow(form, "_bday:",
+        addRow(list, "_bday:",
             user.birthday != null ? Utils.formatDate(user.birthday.longValue()) : null,
                 false);
         // gender indexes UserSession.genders directly, so it must lie within that array.
-        addRow(form, "_sex:", UserSession.genders[user.gender], true);
-        addRow(form, "_cntry:", user.country, false);
-        addRow(form, "_city:", user.city, false);
-        addRow(form, "_phnmdl:", user.phoneModel, false);
-        form.add(createRow("_aboutuser:",
-            new StaticText(user.about), true, false));
-        addRow(form, "_lastlogindate:",
+        addRow(list, "_sex:", UserSession.genders[user.gender], true);
+        addRow(list, "_cntry:", user.country, false);
+        addRow(list, "_city:", user.city, false);
+        addRow(list, "_phnmdl:", user.phoneModel, false);
+        list.add(createRow("_aboutuser:", new StaticText(user.about), false));
+        addRow(list, "_lastlogindate:",
             user.lastLogin != null ? Utils.formatDate(user.lastLogin.longValue()) : null,
                 false);
-        addRow(form, "_regdate:",
+        addRow(list, "_regdate:",
             user.regDate != null ? Utils.formatDate(user.regDate.longValue()) : null,
                 false);
       }
 
-      ScrollArea area = new ScrollArea(form, 0, 0);
+      ScrollArea area = new ScrollArea(list, 0, 0);
       area.setWrap(true);
       area.setScrollable(true);
 
@@ -214,7 +197,7 @@
 
     case 2:
       if (param.getId() == 13 && ((TitledWindow) param).state != 0) {
-        refresh();
+        requestUser();
       }
       break;
 
@@ -231,7 +214,7 @@
   protected void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
     if (visible) {
-      requestUser(nick);
+      requestUser();
     }
   }
 
@@ -274,9 +257,6 @@
     else if (item.equals("_addtofriends")) {
       ChatClient.addFriend(user.nick);
     }
-    else if (item.equals("_toignore")) {
-
-    }
     else if (item.equals("_sendprivatemsg")) {
       Messenger.openPrivateChat(ChatClient.getFriendJid(user.nick));
     }
@@ -290,12 +270,10 @@
         WindowManager.destroyWindow(7, true);
 
         int status = 0;
-        String nick = this.nick;
-        GameTable table2 = table;
         // Finds the seat whose playerNick equals the viewed nick. A status of 0, or no match,
         // sends an invite; otherwise the invite is cancelled.
-        for (int i = 0; i < table2.players.size(); i++) {
-          PlayerSeat player = (PlayerSeat) table2.players.elementAt(i);
+        for (int i = 0; i < table.players.size(); i++) {
+          PlayerSeat player = (PlayerSeat) table.players.elementAt(i);
           if (player.playerNick.equals(nick)) {
             status = player.spectatorStatus;
             break;
@@ -303,18 +281,18 @@
         }
 
         if (status == 0) {
-          TableClient.invite(this.nick, table.tableInfo.tableId);
+          TableClient.invite(nick, table.tableInfo.tableId);
           TableManager.getCurrentTable().view.appendLog(
-              Strings.get("_invsend1 " + this.nick + " _invsend2"));
+              Strings.get("_invsend1 " + nick + " _invsend2"));
         } else {
-          TableClient.cancelInvite(this.nick, table.tableInfo.tableId);
+          TableClient.cancelInvite(nick, table.tableInfo.tableId);
         }
       } else {
         table.view.showMessage("_invtplrs", "_invitowneronly", -1, 2000);
       }
     }
     else if (item.equals("_rfrsh")) {
-      refresh();
+      requestUser();
     }
   }
 
